The `parser` method in `JarEntryParser` is hard to follow and hard to extend. It nests a path check, a null check, a try block, a read loop and a three-way tag branch inside one another. Loop-wide locals are reused by each branch, and the command lookup runs twice for every `jarApi` tag. Adding or changing a tag means editing deep inside that block.

I want each tag's handling to stand on its own and the method to read as a straight sequence of steps. Nothing observable should change: the same results, the same exception types and messages, and the same module order.

Today `parser` does all its work in one block nested five levels deep. It first checks that `xmlPath` is not empty. It then rebuilds `commandMapping` and `moduleMap`, decrypts the file through `readDecryptedXml`, and checks that the text is not null. Inside a try it builds an `XmlPullParserFactory`, turns off validation, creates a pull parser over a `StringReader`, and loops until `END_DOCUMENT`. On every `START_TAG` it branches on the tag name: `project`, `jarApi` or `entry`. Each branch reads its own attributes and writes into the fields.

The locals `nodeName`, `dispatcherPath` and `key` are declared once before the loop and overwritten by whichever branch runs, so a reader has to check that no value carries over from one tag to the next. None does. The `jarApi` branch calls `Commands.getCommand(key)` twice: once for the null check and again for the `put`. The branches contain nothing that needs the loop's state, yet they can only be read as part of it.

I intend to pull each tag's handling into its own small private method. `parseProject` reads `minspace` and `ve`. `parseJarApi` resolves the command once, rejects an unknown one, and stores the entry name. `parseEntry` builds a `DispatcherPath` and puts it into `moduleMap`. A `parseStartTag` method holds the name dispatch, and a `newPullParser` method holds the factory setup. With those in place the outer method reads as: return on an empty path, rebuild the maps, read the decrypted text, return if it is null, then loop and hand each start tag to the dispatcher. Guard clauses replace the two outer `if` blocks, and that removes two levels of nesting.

I prefer this to other options the code suggests. One is simply hoisting the locals into the loop body. That fixes their scope but still leaves three tag bodies inline. Another is a map from tag name to handler, which would need an extra interface and anonymous classes in this Java style, all for three fixed tags. A plain if/else chain in its own method is the smallest shape that gives each tag a home and keeps the order of checks visible.

The exception behaviour has to stay exactly as it is. The `jarApi` check throws `XmlPullParserException("找不到配置文件定义的接口,配置文件错误")` inside the try, and the outer catch replaces it with "解析Jar配置文件出错". So `parseJarApi` declares `XmlPullParserException`, and `parseStartTag` is called only from inside the same try. That way the message a caller sees stays the fixed one. The same holds for the `IOException` thrown by `xmlParser.next()` and for any `XmlPullParserException` thrown while creating the factory or parser. Both still happen inside the try, because `newPullParser` is called there. A `NumberFormatException` from `Integer.parseInt` on a bad `minspace` is unchecked and was never caught. It still escapes uncaught.

The order of side effects matters for one edge case. In the `project` branch, `minRequireSpace` is assigned before `this.version`. If `Integer.parseInt` throws, the version is left as it was. In `parseProject` I keep the parse and assignment of `minRequireSpace` ahead of the version assignment. Reading attributes has no side effects, so I can read `ve` right at the point of assignment. `this.version` is still assigned even when the attribute is null, exactly as before.

In `parseJarApi` I read the `name` attribute and resolve it once into a local `Commands`. I throw if it is null, and otherwise put it with the `entry` attribute. The original read the `entry` value before the null check, but that read has no effect, so reading it after the check changes nothing. Calling `Commands.getCommand` once instead of twice is only equivalent if that lookup is deterministic. It almost certainly is, being a name-to-constant lookup, so the stored key is the one the null check saw.

`parseEntry` creates a fresh `DispatcherPath` per tag. It is a non-static inner class, which an instance method can instantiate directly. The method fills `entryClass` and `entryjar` and calls `moduleMap.put` with the `name` attribute. Because `moduleMap` is still a `LinkedHashMap` and the put order does not change, a duplicate module name still keeps its first insertion position and takes the last tag's paths. I move the existing comment about that next to the put, since the loader chain order probably depends on it. The comment about duplicate `jarApi` names moves with its put as well.

The guard clauses also have to match the old flow exactly. With an empty path, the method returns before touching either map. Earlier results stay in place, and the old comment saying so moves to the guard. With a non-empty path, both maps are rebuilt before `readDecryptedXml` runs. So if decryption throws or returns null, the caller still sees fresh empty maps, as today. I keep that order and the existing comment about the null result word for word. I also keep `eventType` starting at -1 with its comment, so the first pass still only advances the parser.

Take a worked example: a decrypted document `<project ve="3.5.0" minspace="1">` containing one `jarApi` whose `name` is a command that `Commands.getCommand` recognises, with `entry="core"`, and one `entry` with `name="core"`, `entryclass="cn.uc.paysdk.core.Entry"` and `entryjar="core.jar"`. Under the present lines, `getVE()` returns "3.5.0" and `getMinRequireSpace()` returns 1. The mapping holds that command to "core", and `getModuleMap().get("core")` carries "cn.uc.paysdk.core.Entry" and "core.jar". Under the new lines the dispatcher sends the three start tags to the same logic in the same order, so each of those values comes out identical.

A second example is the same document with a `jarApi` whose name no command matches. Today the inner throw is caught and the caller gets `XmlPullParserException("解析Jar配置文件出错")`. The maps hold whatever was put before that tag, and `getVE()` already returns "3.5.0", because `project` was handled first. With the new lines `parseJarApi` throws the same inner exception from inside the try. The caller gets the same replaced message, and the partial state is the same.

Callers only use the public surface: the no-argument constructor, `parser(String)`, `getMapping`, `getModuleMap`, `getMinRequireSpace`, `getVE` and the `entryClass`/`entryjar` fields of `DispatcherPath`. None of that changes. The dex loader and the upgrade controller keep working as they are. The new methods are all private, and no import is added, because the factory, parser and `StringReader` are already imported. Tags other than the three named ones still fall through the dispatcher and are ignored, and end tags and text events are still skipped by the `START_TAG` check in the loop.

A test should pin down the refactor's invariants rather than its structure. One case should confirm the values from the first example. Another should show that an unknown `jarApi` name yields an `XmlPullParserException` with the fixed message. A duplicate `entry` name should show the last paths winning while the key order in `getModuleMap()` stays that of first insertion. Finally, a repeat call with an empty path should leave the previous mapping, module map and version untouched.

After the change the entry point is a short, flat sequence. Each tag's rules sit in one method with its own locals, and a new tag would need only one new branch in the dispatcher and one handler.

@@ -64,6 +64,15 @@
 			throw new IOException("entry.xml读取错误");
 		}
 	}
+
+	/** 创建读取给定xml文本的解析器 **/
+	private XmlPullParser newPullParser(String xmlMsg) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setValidating(false);
+		XmlPullParser xmlParser = factory.newPullParser();
+		xmlParser.setInput(new StringReader(xmlMsg));
+		return xmlParser;
+	}
 	
 	/**
 	 * 获得命令对应模块名称表
@@ -112,70 +121,77 @@
 	 *             读取错误
 	 */
 	public void parser(String xmlPath) throws IOException, XmlPullParserException {
-		if (!TextUtils.isEmpty(xmlPath)) {
-			// Maps are rebuilt only for a non-empty path; an empty path leaves earlier results in
-			// place.
-			commandMapping = new HashMap<Commands, String>();
-			moduleMap = new LinkedHashMap<String, JarEntryParser.DispatcherPath>();
-			// The file is run through decryptM9ByClientKey before parsing. A null result leaves
-			// both maps empty, the version null, and minRequireSpace unchanged.
-			String xmlMsg = readDecryptedXml(xmlPath);
-			if (xmlMsg != null) {
-				try {
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setValidating(false);
-					XmlPullParser xmlParser = factory.newPullParser();
-					xmlParser.setInput(new StringReader(xmlMsg));
-					// -1 is not END_DOCUMENT, so the first pass handles no tag and only advances
-					// the parser.
-					int eventType = -1;
-					String nodeName = "";
-					DispatcherPath dispatcherPath = null;
-					String key;
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						if (eventType == XmlPullParser.START_TAG) {
-							nodeName = xmlParser.getName();
-							if (PROJECT_TAG.equals(nodeName)) {
-								// 读取版本号
-								String version = xmlParser.getAttributeValue(null, VERSION_ATTR);
-								String minsp = xmlParser.getAttributeValue(null, MIN_SPACE_ATTR);
-								if (minsp != null)
-									minRequireSpace = Integer.parseInt(minsp);
-								this.version = version;
-							} else if (JAR_API_TAG.equals(nodeName)) {
-								// 构建接口名称对应表
-								key = xmlParser.getAttributeValue(null, NAME_ATTR);
-								String value = xmlParser.getAttributeValue(null, JAR_ENTRY_ATTR);
-								// One unknown command name fails the whole parse.
-								if (Commands.getCommand(key) == null) {
-									throw new XmlPullParserException("找不到配置文件定义的接口,配置文件错误");
-								}
-								// For a duplicate command name, the last jarApi tag wins.
-								commandMapping.put(Commands.getCommand(key), value);
-							} else if (ENTRY_TAG.equals(nodeName)) {
-								// 构建入口类配置表
-								dispatcherPath = new DispatcherPath();
-								key = xmlParser.getAttributeValue(null, NAME_ATTR);
-								String entryclass = xmlParser.getAttributeValue(null, ENTRY_CLASS_ATTR);
-								String entryjar = xmlParser.getAttributeValue(null, ENTRY_JAR_ATTR);
-								dispatcherPath.entryClass = entryclass;
-								dispatcherPath.entryjar = entryjar;
-								// For a duplicate module name, the last entry's paths win, but it
-								// keeps its first insertion position, which sets the loader chain
-								// order.
-								moduleMap.put(key, dispatcherPath);
-							}
-						}
-						eventType = xmlParser.next();
-					}
-				} catch (IOException e) {
-					throw new IOException("读取Jar配置文件出错");
-				} catch (XmlPullParserException e) {
-					// The parser's own message and position are replaced by a fixed message.
-					throw new XmlPullParserException("解析Jar配置文件出错");
+		// Maps are rebuilt only for a non-empty path; an empty path leaves earlier results in
+		// place.
+		if (TextUtils.isEmpty(xmlPath)) {
+			return;
+		}
+		commandMapping = new HashMap<Commands, String>();
+		moduleMap = new LinkedHashMap<String, JarEntryParser.DispatcherPath>();
+		// The file is run through decryptM9ByClientKey before parsing. A null result leaves
+		// both maps empty, the version null, and minRequireSpace unchanged.
+		String xmlMsg = readDecryptedXml(xmlPath);
+		if (xmlMsg == null) {
+			return;
+		}
+		try {
+			XmlPullParser xmlParser = newPullParser(xmlMsg);
+			// -1 is not END_DOCUMENT, so the first pass handles no tag and only advances
+			// the parser.
+			int eventType = -1;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					parseStartTag(xmlParser);
 				}
+				eventType = xmlParser.next();
 			}
-		}
+		} catch (IOException e) {
+			throw new IOException("读取Jar配置文件出错");
+		} catch (XmlPullParserException e) {
+			// The parser's own message and position are replaced by a fixed message.
+			throw new XmlPullParserException("解析Jar配置文件出错");
+		}
+	}
+
+	/** 按标签名分派到对应的解析方法，其他标签忽略 **/
+	private void parseStartTag(XmlPullParser xmlParser) throws XmlPullParserException {
+		String nodeName = xmlParser.getName();
+		if (PROJECT_TAG.equals(nodeName)) {
+			parseProject(xmlParser);
+		} else if (JAR_API_TAG.equals(nodeName)) {
+			parseJarApi(xmlParser);
+		} else if (ENTRY_TAG.equals(nodeName)) {
+			parseEntry(xmlParser);
+		}
+	}
+
+	/** 读取版本号和最小剩余空间 **/
+	private void parseProject(XmlPullParser xmlParser) {
+		String minsp = xmlParser.getAttributeValue(null, MIN_SPACE_ATTR);
+		if (minsp != null)
+			minRequireSpace = Integer.parseInt(minsp);
+		version = xmlParser.getAttributeValue(null, VERSION_ATTR);
+	}
+
+	/** 构建接口名称对应表 **/
+	private void parseJarApi(XmlPullParser xmlParser) throws XmlPullParserException {
+		Commands command = Commands.getCommand(xmlParser.getAttributeValue(null, NAME_ATTR));
+		// One unknown command name fails the whole parse.
+		if (command == null) {
+			throw new XmlPullParserException("找不到配置文件定义的接口,配置文件错误");
+		}
+		// For a duplicate command name, the last jarApi tag wins.
+		commandMapping.put(command, xmlParser.getAttributeValue(null, JAR_ENTRY_ATTR));
+	}
+
+	/** 构建入口类配置表 **/
+	private void parseEntry(XmlPullParser xmlParser) {
+		DispatcherPath dispatcherPath = new DispatcherPath();
+		dispatcherPath.entryClass = xmlParser.getAttributeValue(null, ENTRY_CLASS_ATTR);
+		dispatcherPath.entryjar = xmlParser.getAttributeValue(null, ENTRY_JAR_ATTR);
+		// For a duplicate module name, the last entry's paths win, but it keeps its first
+		// insertion position, which sets the loader chain order.
+		moduleMap.put(xmlParser.getAttributeValue(null, NAME_ATTR), dispatcherPath);
 	}
 
 	/**
